A provider wired with the wrong kind of map host holder or modification registry source is built without complaint and only throws ClassCastException once someone calls get, possibly far from the wiring mistake. Make construction itself fail with ClassCastException in those two cases. Also document what each of the seven constructor arguments must supply, since they all share one declared type and are easy to mix up. Correctly wired callers must see no difference.

All seven constructor arguments are declared as ConfigSource, so the compiler accepts them in any order and with any implementation. Two of them need more than that. The holder has to be a ProviderHolder, because get reads its instance field directly, and qoSource has to be a ModificationRegistryProvider, because get calls its typed get. Today both requirements are enforced by casts inside get, while the constructor just stores whatever it receives.

That makes a wiring mistake show up late. Suppose qoSource is some other ConfigSource that happens to return a ModificationRegistry. At present construction succeeds. The first get then reads the host, calls get on qmSource, buSource, btSource and qjSource, and only then throws ClassCastException at the registry cast. The stack trace points at whoever asked for the component, not at the code that passed the argument, and four sources have done their work for nothing. With the cast in the constructor, the same argument throws ClassCastException on the spot and none of the sources is touched.

The cast can move safely because both fields are final and an object's runtime type never changes. An argument that fails the cast at construction would also have failed it in get, unless an earlier step of get had thrown first. An argument that passes now passes then. The only callers who see something new are those who build a miswired provider, including one on which get is never called. I keep the constructor parameters declared as ConfigSource: narrowing them would give a compile-time check, but it could break construction code that holds these sources under the general type, and there probably is some. Giving the two fields their real types also lets get drop its nested casts.

The instance itself must still be read in get. A holder exists so that it can be filled separately, probably after this provider is built, so reading instance in the constructor could capture an empty value for good. If the holder is a proper ProviderHolder whose instance is still null at construction and is set to an AlphaProvider before get, the host comes out right under both the present lines and the new ones. The AlphaProvider cast stays next to that read, and I want the comment there to say why it is not moved.

The remaining five sources cannot be checked early without calling them, and that would change when their values are fetched. If qmSource and btSource are swapped, get still fails on the MapState cast, exactly as it does today. What helps there is documentation: the parameter names alone say nothing about what they supply, so the constructor comment should name the expected value for each one. The header comment also has to change, because it says that get is where every wrong type surfaces, and that stops being true for two of the arguments.

A test should pin down that a wrong holder and a wrong qoSource each throw ClassCastException from the constructor, with no source having been called. A second should construct the provider with an unfilled holder, fill it, and check that get then succeeds. A third should check that the fetches still happen on each get, in the present order, and not during construction.

@@ -2,8 +2,9 @@
  * Provider that assembles a new SharedMapComponentImpl on each get from injected sources. The map
  * host is read from a ProviderHolder's stored instance. Map state, render cache, blur config, map
  * settings and model params are fetched through get on every call. The modification registry comes
- * from a typed ModificationRegistryProvider. Every source must have the runtime type that its cast
- * expects, or get throws ClassCastException.
+ * from a typed ModificationRegistryProvider. The holder and the registry source are cast in the
+ * constructor, which throws ClassCastException if either has the wrong type. The host and the
+ * fetched values are cast in get, which throws ClassCastException for a value of the wrong type.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -20,34 +21,47 @@
 import com.google.android.libraries.navigation.internal.state.MapState;
 
 public final class GammaProvider implements Provider2 {
-  private final ConfigSource holder;
+  private final ProviderHolder holder;
   private final ConfigSource qmSource;
   private final ConfigSource buSource;
   private final ConfigSource btSource;
   private final ConfigSource qjSource;
-  private final ConfigSource qoSource;
+  private final ModificationRegistryProvider qoSource;
   private final ConfigSource baSource;
+  /**
+   * All arguments share one declared type, so the compiler cannot catch two that are swapped. The
+   * holder and the registry source are cast here, so that a wrong one fails during wiring. The
+   * other sources can only be checked by the values that they return when get runs.
+   *
+   * @param holder a ProviderHolder whose instance is the AlphaProvider map host once get is called
+   * @param qmSource supplies the MapState
+   * @param buSource supplies the RenderCache
+   * @param btSource supplies the BlurConfig
+   * @param qjSource supplies the MapSettings
+   * @param qoSource a ModificationRegistryProvider, which supplies the ModificationRegistry
+   * @param baSource supplies the ModelParams
+   * @throws ClassCastException if holder or qoSource is not of the type named above
+   */
   public GammaProvider(ConfigSource holder, ConfigSource qmSource, ConfigSource buSource, ConfigSource btSource,
       ConfigSource qjSource, ConfigSource qoSource, ConfigSource baSource) {
-     this.holder = holder;
+     this.holder = (ProviderHolder) holder;
      this.qmSource = qmSource;
      this.buSource = buSource;
      this.btSource = btSource;
      this.qjSource = qjSource;
-     this.qoSource = qoSource;
+     this.qoSource = (ModificationRegistryProvider) qoSource;
      this.baSource = baSource;
   }
   public final Object get() {
-    // holder must be a ProviderHolder. Its instance is read directly, without get, and is cast to
-    // AlphaProvider, the map host type.
-    AlphaProvider host = (AlphaProvider) ((ProviderHolder) this.holder).instance;
+    // The instance is read here and not in the constructor, because the holder may be filled only
+    // after this provider is built. It is cast to AlphaProvider, the map host type.
+    AlphaProvider host = (AlphaProvider) this.holder.instance;
     MapState value = (MapState) this.qmSource.get();
     RenderCache cache = (RenderCache) this.buSource.get();
     BlurConfig blurConfig = (BlurConfig) this.btSource.get();
     MapSettings settings = (MapSettings) this.qjSource.get();
-    // qoSource must be a ModificationRegistryProvider, so that its typed get can be called with no
-    // cast on the result.
-    ModificationRegistry modificationRegistry = ((ModificationRegistryProvider) this.qoSource).get();
+    // The registry provider's get is typed, so the result needs no cast.
+    ModificationRegistry modificationRegistry = this.qoSource.get();
     ModelParams modelParams = (ModelParams) this.baSource.get();
     // Arguments go in the constructor's order: host, state, blur config, settings, registry, then
     // model params.
